Cached entries never expire. Once a response has been saved, loading its key returns the same text for as long as the file and its row exist, however old it is, and only an explicit removal by subject and label clears it. Callers that want fresh data after a while have no way to say "only if it is recent enough". Loading should optionally accept a maximum age. An older entry should count as a miss and be cleared, files and rows, so it is not found again. Plain loads must behave exactly as today.

Today `load(String key)` looks up the first row for the key, builds the file from its `content` column and returns the file's text if the file exists. If the file is gone, it deletes the rows for that key. Nothing in this path looks at when the entry was written. The file name made by `newFileName()` starts with the millisecond of the save, and the file carries its own modification time, so the age is on disk. It is simply never used. A saved response stays valid until someone calls `remove` with the right subject and label.

For list and news screens this means a cached page can be served indefinitely. Some callers check `load(...) != null` before deciding whether to fetch. A time limit at the load call lets them treat old data as absent without tracking timestamps themselves.

I want an overload `load(String key, long maxAgeMillis)` and make the existing `load(String key)` delegate to it with no limit. Every current call keeps its signature and its result. A `maxAgeMillis` of zero or less means no limit. I also add a public constant for that value, so a caller can say so by name instead of passing a bare zero. Zero as the delegate value keeps the single-argument path identical: the staleness check is skipped entirely and the rest of the method is the old code.

For the age I use `File.lastModified()` rather than parsing the millisecond prefix out of the stored file name. The prefix is a detail of how `newFileName()` builds names. That helper is also called from other classes for unrelated names, so tying expiry to its format would make that format something I can't change later. The file's modification time is set when `save` writes the text, which is the moment that matters. `lastModified()` returns 0 when the time cannot be read. I count such a file as stale, because an entry of unknown age cannot be shown to be young enough. If the clock runs backwards, the computed age is negative and the entry counts as fresh. That is the harmless direction.

The comparison is strictly greater than: an entry exactly `maxAgeMillis` old is still served. For example, an entry saved ten minutes ago, loaded with `load(key, 300000)`, returns its text today through the one-argument form. Under the new overload with that limit it returns null, its file is deleted and its rows are gone. The same entry loaded with `load(key, 3600000)` returns its text unchanged, and `load(key)` returns it as before.

When an entry is stale, returning null alone is not enough. The row and file would stay and be found again on every later load, and the dead file would take up space in the cache directory. So a stale hit purges the key. The existing missing-file branch only runs `delete from cache where ckey=?`. That is fine there because the file it points at is already gone. For a stale entry the file still exists, and there may be several rows for the key from repeated saves, each naming its own file. Deleting only the rows would orphan those files forever, since, as the class comment says, only the rows name them. So I write a small private `purge(key)` that does for a key what `remove` does for a subject. It reads every `content` value for the key, deletes each existing file, then deletes the rows.

I leave the missing-file branch as it is. Switching it to the new helper would also delete sibling files for the key, which is arguably better but is a separate behaviour change that this task does not ask for.

The staleness check only looks at the file of the first matching row, the same row the method would read. That keeps the rule simple: whatever `load` would have returned is what gets judged. If that first row is stale, the purge takes all rows for the key with it. That matches the missing-file path, which also clears the whole key. A newer duplicate row could be lost that way. But the one-argument load never returns it anyway, because only the first row is ever read, so nothing a caller could reach today disappears.

The early `return null` sits inside the existing try block, before the input stream is opened, so no stream needs closing on that path. Any exception from the purge's queries or file deletes falls into the existing catch, prints its trace and ends in the final `return null`, like other failures. The comment above that final return says null covers an unknown key, a missing file and a read error. It has to mention a stale entry too, and the class header comment gains a sentence on the optional age limit and the purge.

`save` needs no change: it already writes the file after inserting the row, and that write is what sets the modification time. A failed write leaves a row without a file. A later load with or without an age limit then takes the missing-file branch as before, because the existence check runs first and the age check only runs inside it.

Tests should fix several behaviours. A fresh entry loads with a generous limit. An entry whose file's modification time is set into the past returns null under a smaller limit, and afterwards both its file and its row are gone, so a plain `load(key)` also returns null. A limit of zero or a negative limit behaves exactly like the one-argument form. Two saves under the same key, with the first one stale, leave no files of either behind after the purge. Setting the modification time through `File.setLastModified` in a test avoids waiting on the clock.

@@ -3,7 +3,8 @@
  * that map a key, subject and label to the file name held in the content column. save writes the
  * row and then the file, and load reads the file back through the key. remove deletes by subject
  * and optional label, taking the files first because only the rows name them. A load that finds a
- * row without its file deletes that row.
+ * row without its file deletes that row. load can also be given a maximum age: an entry whose file
+ * was written longer ago than that counts as a miss, and its files and rows are deleted.
  */
 package app.util;
 
@@ -22,6 +23,11 @@
 
 public class CacheStore {
 	public Context context;
+	
+	/**
+	 * The maximum age that sets no limit: an entry of any age is returned.
+	 */
+	public static final long NO_MAX_AGE = 0;
 
 	public CacheStore(Context context) {
 		this.context = context;
@@ -93,6 +99,15 @@
 	
 	public String load(String key)
 	{
+		return load(key, NO_MAX_AGE);
+	}
+	
+	/**
+	 * Like load(key), but an entry whose file was written more than maxAgeMillis ago is stale: its
+	 * files and rows are deleted and null is returned. A maxAgeMillis of zero or less sets no limit.
+	 */
+	public String load(String key, long maxAgeMillis)
+	{
 		String filename = null;
 		DatabaseHelper db = DatabaseHelper.getInstance(this.context);
 		Cursor c = db.database.query("cache", new String[]{"content"}, "ckey=?", new String[]{String.valueOf(key)}, null, null, null);
@@ -106,6 +121,12 @@
 			try {
 				File out = new File(context.getCacheDir(), filename);
 				if (out.exists()) {
+					// Only the file of the row that would be read is judged; a stale hit clears the
+					// whole key.
+					if (maxAgeMillis > 0 && isStale(out, maxAgeMillis)) {
+						purge(key);
+						return null;
+					}
 					FileInputStream fis = new FileInputStream(out);
 					try {
 						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -126,7 +147,30 @@
 			} catch (Exception e) { e.printStackTrace(); }
 		}
 		
-		// Null covers an unknown key, a missing file and a read error alike.
+		// Null covers an unknown key, a missing file, a stale entry and a read error alike.
 		return null;
 	}
+	
+	private static boolean isStale(File file, long maxAgeMillis)
+	{
+		long written = file.lastModified();
+		// lastModified gives 0 when the time cannot be read; such a file counts as stale.
+		if (written == 0)
+			return true;
+		return System.currentTimeMillis() - written > maxAgeMillis;
+	}
+	
+	private void purge(String key)
+	{
+		DatabaseHelper db = DatabaseHelper.getInstance(this.context);
+		Cursor c = db.database.query("cache", new String[]{"content"}, "ckey=?", new String[]{String.valueOf(key)}, null, null, null);
+		// Every row of the key names its own file, so all of them go before the rows do.
+		while (c.moveToNext()) {
+			File path = new File(this.context.getCacheDir(), c.getString(c.getColumnIndex("content")));
+			if (path.exists())
+				path.delete();
+		}
+		c.close();
+		db.database.execSQL("delete from cache where ckey=?", new Object[]{String.valueOf(key)});
+	}
 }
